The main screen tests check an edited title, start date and nickname only around the screen where the edit was made. They should also confirm that these edits show when the screen is opened again, because losing them on the next start is what a user would notice most.

At present the status menu case ends by reading the wave and the clock card of the activity on which the date was just picked: the centre title is "10" and tv_day is "9". The nickname case ends the same way, with tv_male_name and tv_your read from the activity that took the edit. Those views are probably refreshed directly by the change handlers, so these closing assertions would still pass if a newly opened screen ignored the saved values or misread them.

I want each of these two cases to finish by calling launch() again and reading the same views on the new MainActivity. Comparing stored strings would not cover this, since it shows what is written and not what is read back. A separate test that seeds the store by hand would skip the path a user takes, where whatever the dialog saves is exactly what the next start has to parse. Extending the existing cases keeps the save and the reload tied together, and launch() already does the setup and the idling.

The values make the gap concrete. Suppose the screen falls back to a default name whenever it starts. Today the nickname case sees Romeo "R" on the open activity and passes; with the second launch, tv_male_name holds the default and the equality fails. Likewise, for a start date nine days back, a reopened screen that ignores the date no longer shows "10" on the wave and "9" on the card, and the new assertions catch it. The title expected after reopening is Us "two", quote marks included, so an escaping slip on the reading side is caught as well.

The letter is checked with contains, as it is on the open screen, because its text holds more than the name. The first activity stays alive while the second starts, which is probably harmless here, as nothing reads it afterwards. All existing assertions stay as they are, and no helper or import has to change. I still have to check that the screen fills the title and the name during launch and not later than its idle.

@@ -125,6 +125,14 @@
         // Nine days back: the wave shows 10 inclusive, and the card shows 0 years, 0 months and 9
         // days.
         assertEquals("9", text(activity, R.id.tv_day))
+
+        // The open screen may have been updated in place. A second launch shows that the title and
+        // the date are also read back when the screen is next opened.
+        val reopened = launch()
+        val reopenedWave = reopened.findViewById<WaveLoadingView>(R.id.waveLoadingView)
+        assertEquals("Us \"two\"", reopenedWave.getTopTitle())
+        assertEquals("10", reopenedWave.getCenterTitle())
+        assertEquals("9", text(reopened, R.id.tv_day))
     }
 
     @Test
@@ -197,6 +205,11 @@
         // The letter's text includes the partner's name, so contains is checked rather than
         // equality.
         assertTrue(text(activity, R.id.tv_your).contains("Romeo"))
+
+        // The next open must show the name too, with its quote marks, and sign the letter with it.
+        val reopened = launch()
+        assertEquals("Romeo \"R\"", text(reopened, R.id.tv_male_name))
+        assertTrue(text(reopened, R.id.tv_your).contains("Romeo"))
     }
 
     @Test
